One handler instance is registered on the message bus and serves every scan request, yet the `responded` and `timedOut` flags that coordinate each request's worker and watcher live on that shared instance. When a second request arrives while a first is still scanning, `handle` resets the first request's flags, and a timeout on one conversation can suppress another conversation's reply. The check-then-act between the two threads is also not atomic, so a reply and a timeout can both be acted on for the same request. Each request should get exactly one outcome, unaffected by other requests.

Each call to `handle` starts two threads. The worker calls `scanManualSelection` and sends a `ScanResultsMessage` unless `timedOut` is set. The watcher polls through `ThreadUtils.waitBriefly` while the conversation is active and `responded` is false. If it leaves the loop without a reply, it sets `timedOut` and calls `cancelScan`. An uncaught exception in the worker leads to a reply with a null `QuotaImpact`, again only if `timedOut` is false. The coordination rests entirely on the two volatile boolean fields.

The program registers the handler once, with `registerHandler(new RequestScanManualSelectionHandler())`. Every conversation that asks for a manual-selection scan therefore goes through the same object, and every pair of threads reads and writes the same two fields. The first thing `handle` does is set `responded = false` and `timedOut = false`, which throws away the state of any request still in flight.

Here is a concrete interleaving. Request A starts and its worker begins scanning. Request B arrives, and `handle` resets both flags and starts B's threads. A's conversation then closes. A's watcher sees `responded` false, sets `timedOut = true` and cancels the scan. When B's worker finishes, it reads the shared `timedOut`, finds it true, and never replies to B, even though B's conversation is alive. B's watcher keeps polling until B's conversation ends, then cancels a scan that may no longer be running. In the opposite order, B's reset clears a `timedOut` that A's watcher had already set, and A's worker then sends to a dead conversation. Under the new code, A's timeout is recorded only in A's own state, and B's worker finds B's state still pending and replies.

Even with one request at a time, the two threads decide the outcome with separate reads and writes. The worker checks `!timedOut`, then sends, then sets `responded`. The watcher checks `!responded`, then sets `timedOut`. If the conversation goes inactive just after the worker's check, both threads proceed. The reply goes out and `cancelScan` is also called, and nothing states which of them won.

The fix has two parts. The state must belong to one request, and the final decision must be a single atomic step. I will replace the fields with an `AtomicReference` created as a local variable in `handle`. Both lambdas and the anonymous `LoggingUncaughtExceptionHandler` capture it, which is legal because it is effectively final. It holds a small private enum with the values pending, responded and timed out. Whoever moves it out of pending with `compareAndSet` wins. The worker, and the exception handler on the failure path, claim "responded" before sending. The watcher claims "timed out" before cancelling. Exactly one of them acts, and a second request gets a fresh reference that the first cannot touch.

I considered other options. Keeping the volatile fields and adding `synchronized` around the check-and-send would still share state across requests. So would a map keyed by conversation on the instance, which is also heavier and needs cleanup. Two local `AtomicBoolean`s would still leave the check on one and the set on the other as separate steps. A single reference with three states expresses "one outcome per request" directly and is the smallest change that removes both problems.

Claiming before sending shifts one edge case. If `conversation.send(result)` throws after the worker has claimed "responded", the uncaught-exception handler finds the state already decided and does not try a second reply with a null `QuotaImpact`. Before, the handler checked only `timedOut`, so it tried a second send on the same conversation, which would most likely fail the same way. I accept that. It also keeps the reply count at one at most. The watcher now leaves its loop as soon as the state stops being pending. Before, it kept polling until `responded` was set after the send, so the watcher now ends slightly earlier. That is harmless because it takes no action in that case.

Several comments become false and must be fixed: the header comment that speaks of shared `responded` and `timedOut` flags, the comment above the watcher that says it "marks timedOut", and the worker's "Checked again" comment. The new enum needs a short description, and `java.util.concurrent.atomic.AtomicReference` needs an import. The class keeps its name, its public constructor and its `handle` signature, so the registration and `getHandlerClass` keep working unchanged. The two fields were private, so nothing else depends on them. `cancelScan` still acts on the shared backup service, which lies outside this class.

A test should run two overlapping `handle` calls on one instance with stub conversations. It should close the first conversation during the scan and then check that the second conversation still receives its `ScanResultsMessage`, and that the first receives nothing. A second test should make the worker and the watcher race many times on one request and assert that a send and a `cancelScan` never both happen. A third should make the scan throw and check that exactly one reply with a null `QuotaImpact` arrives while the conversation is active.

@@ -1,10 +1,12 @@
 /*
  * Scans the manual selection carried by the request and replies with a ScanResultsMessage. handle
- * returns at once and leaves the work to two threads that share the responded and timedOut flags.
- * The worker runs the scan and sends the result unless timedOut is set. The watcher waits until a
- * reply is sent or the conversation ends, and cancels the scan in the second case.
+ * returns at once and leaves the work to two threads that share one outcome for that request only.
+ * The worker runs the scan and sends the result if it claims the reply first. The watcher waits until
+ * the reply is claimed or the conversation ends, and cancels the scan if it claims the timeout first.
  */
 package com.ralvotec.backup.localmessaging;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralvotec.behavior.messaging.Conversation;
 import com.ralvotec.behavior.messaging.MessageHandler;
@@ -20,8 +22,13 @@
  */
 public class RequestScanManualSelectionHandler implements MessageHandler<RequestScanManualSelectionMessage> {
 
-	private volatile boolean responded;
-	private volatile boolean timedOut;
+	/**
+	 * The outcome of a single scan request. Each call to handle gets its own state, so overlapping
+	 * requests on the shared handler instance do not reset or read each other's outcome.
+	 */
+	private enum Outcome {
+		PENDING, RESPONDED, TIMED_OUT
+	}
 
 	/**
 	 * Creates an initial instance.
@@ -31,17 +38,15 @@
 	
 	@Override
 	public void handle(Conversation conversation, RequestScanManualSelectionMessage message) {
-		responded = false;
-		timedOut = false;
+		AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 		
 		// Polls through ThreadUtils.waitBriefly while the conversation is active and no reply has
-		// been sent; if it exits without a reply, it marks timedOut and calls cancelScan.
+		// been claimed; if it exits and can still claim the timeout, it calls cancelScan.
 		Thread checkConnectionThread = new Thread(()->{
-			while(conversation.isActive() && !responded) 
+			while(conversation.isActive() && outcome.get() == Outcome.PENDING) 
 				ThreadUtils.waitBriefly();
 			
-			if(!responded) {
-				timedOut = true;
+			if(outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
 				AppContext.INSTANCE.getBackupService().cancelScan();
 			}
 		},"RequestScanMessageHandlerCheckConnection");
@@ -50,16 +55,15 @@
 		checkConnectionThread.start();
 		
 		Thread answerThread = new Thread(()->{
-			if(!timedOut) {
+			if(outcome.get() == Outcome.PENDING) {
 				// Runs on the worker thread, so the watcher can call cancelScan while this call is
 				// still in progress.
 				QuotaImpact quotaImpact = AppContext.INSTANCE.getBackupService().scanManualSelection(message.getManualSelection());
 				
 				ScanResultsMessage result = new ScanResultsMessage(quotaImpact);
-				// Checked again because the watcher may have set timedOut while the scan ran.
-				if(!timedOut) {
+				// Claims the reply atomically, because the watcher may have claimed the timeout while the scan ran.
+				if(outcome.compareAndSet(Outcome.PENDING, Outcome.RESPONDED)) {
 					conversation.send(result);
-					responded = true;
 				}
 			}
 
@@ -71,10 +75,9 @@
 				super.uncaughtException(thread, throwable);
 				
 				// If the worker throws, the requester still gets a reply, with a null QuotaImpact,
-				// unless the conversation already timed out.
-				if(!timedOut) {
+				// unless the conversation already timed out or a reply was already claimed.
+				if(outcome.compareAndSet(Outcome.PENDING, Outcome.RESPONDED)) {
 					conversation.send(new ScanResultsMessage(null));
-					responded = true;
 				}
 			}
 		});
